The shared pay dialog always comes up as a small box in the middle of the screen. Callers can choose the view, whether a touch outside cancels, and a dismiss listener. They cannot say where the window should sit or how big it should be. Help panels that should span the screen width, or sit at the bottom like a sheet, cannot use this dialog today.

The builder should accept an optional gravity, width, height and position offset for the dialog window. These must still hold once the dialog is shown. Dialogs that do not ask for any of this must look exactly as they do now.

Today the window of this dialog is touched in only two places. onCreateView sets the window background drawable to shape_pay_sdk_transparent_corner. onCreateDialog sets setCanceledOnTouchOutside from mBuilder.mCancelable. Nothing sets the window's gravity, size or position. So every dialog gets the platform defaults for a floating window: centred, wrapping its content, and bounded by whatever the PaySdkAppDialog style says. The Builder has setters only for the cancel flag, the custom view and the dismiss listener, so a caller has no way to ask for anything else.

The natural home for the new settings is the Builder. It already carries everything the fragment needs, and the fragment reads it back through mBuilder. I plan four things there. A gravity defaults to Gravity.CENTER, which is the platform default for a dialog window. A width and a height default to ViewGroup.LayoutParams.WRAP_CONTENT, which is what a floating window already uses. An x/y offset defaults to 0. Each setter returns this, like the existing ones, so the help-dialog chains in the fill-card and pay-way screens keep working and can add a call if they want.

The harder question is when to apply these settings to the window. Putting them in onCreateDialog is tempting, since the Dialog is at hand there. But the support DialogFragment sets the dialog's content after onCreateDialog returns, when the fragment's view is ready. Installing the decor of a floating window probably resets its layout to wrap content at that point. A width of MATCH_PARENT set in onCreateDialog would then be silently lost. onStart runs after the dialog has its content and has been shown by super.onStart(). Writing the window's LayoutParams there is the usual, reliable spot, so I put a new onStart override right after onCreateDialog.

onStart also runs again each time the host comes back to the foreground. Writing the same attributes again is harmless, because the values come from the Builder and do not change. There is no need to remember whether they were applied already.

Existing callers must see no difference, so onStart returns early unless the Builder actually asks for something. A small private helper in the Builder, hasCustomPlacement, compares each field with its default. It is true only if gravity is not CENTER, width or height is not WRAP_CONTENT, or either offset is not 0. When nothing was set, the window's attributes are never read or written, and it looks exactly as it does now.

Even when placement is requested, width and height are written only if they differ from WRAP_CONTENT. A caller who only moves the dialog to the bottom keeps the window's current size.

onStart needs three guards. The first is mBuilder == null. onCreate handles a fragment the system restores without a builder by calling setShowsDialog(false) and dismissAllowingStateLoss(), and in that case getDialog() is null. The second is getDialog() itself being null, which also happens when showsDialog is false. The third is getWindow() returning null. None of these cases has anything to position, so each one simply returns after super.onStart().

Width and height take the same three kinds of value that Android layout params use: MATCH_PARENT (-1), WRAP_CONTENT (-2), or a positive size in pixels. Any other value, such as 0 or -5, is a caller mistake. If it reached the window, it would give an invisible or odd-sized dialog with no clue why. So the setters check the value through a small private static helper, checkSize. It throws IllegalArgumentException with a message naming the dimension and the value. This happens while the Builder is being filled, far from the later, harder-to-trace failure in onStart. Gravity is not checked, because Gravity flags combine freely and any int is a valid request.

I offer the offset as one setOffset(x, y) rather than two setters, since the two values are always read together against the gravity. Following WindowManager.LayoutParams, an offset against an edge gravity such as BOTTOM is the distance from that edge. Against a centred gravity it is a shift from the centre. The setter's comment says this, because it is the part callers most likely get wrong.

Here is an example under the present code. new Builder(activity).setCustomView(v).setCancelable(true) gives a centred, wrap-content dialog. Under the new code the same chain leaves gravity at 17 (CENTER), width and height at -2 and offsets at 0. hasCustomPlacement returns false, onStart returns after super.onStart(), and the dialog is the same.

A second example adds setGravity(Gravity.BOTTOM).setWidth(ViewGroup.LayoutParams.MATCH_PARENT). Today that cannot be expressed at all. With the new lines, hasCustomPlacement is true. onStart writes gravity 80 (BOTTOM), x 0, y 0 and width -1, leaves the height untouched because it is still -2, and calls window.setAttributes. The dialog then spans the width at the bottom of the screen, though the style's window padding probably still leaves a small margin. Passing setWidth(0) instead throws IllegalArgumentException("Invalid dialog width: 0") right away.

getInstance needs a word. Its comment already says later calls return the shared dialog and ignore their builder. That includes the new placement settings, which come only from the first builder. The comment stays true as written, so it needs no change. build() goes through getNewInstance, so every built dialog carries its own placement.

Apart from the Builder and onStart, the new code needs imports for Gravity, Window and WindowManager, all from android.view, which the file already uses. The file's header comment lists what the Builder collects, so I extend it to mention gravity, size and offsets. Otherwise it would describe less than the Builder offers. show, dismiss, onCancel and the tag handling are unrelated to placement and stay as they are.

A test should pin down several things. A builder with no placement calls leaves the window's gravity, width, height, x and y as the platform set them. A builder with BOTTOM and MATCH_PARENT leaves those exact values in the window's attributes after onStart, including after a second onStart. The height stays at the window's own value when only the width is set. setWidth and setHeight reject 0 and other negatives except -1 and -2. A fragment restored without a builder gets through onStart without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a caller-supplied view inside a shared dialog layout as a DialogFragment. Builder collects
- * the view, whether a touch outside cancels, and a dismiss listener. build returns a new dialog
+ * the view, whether a touch outside cancels, a dismiss listener and, optionally, where the window
+ * sits and how large it is (gravity, width, height and offsets). build returns a new dialog
  * each time, while getInstance keeps one static dialog. show adds the fragment only once until it
  * closes. dismiss or cancel then clear that state, detach the custom view from its container and
  * remove the fragment through the manager saved by show, all allowing state loss.
@@ -15,9 +16,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.baijiahulian.pay.sdk.R;
 
@@ -99,6 +103,41 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // The window layout is applied here rather than in onCreateDialog: the dialog content is
+        // set after onCreateDialog returns, and a floating window resets its size to wrap content
+        // at that point, so an earlier width or height would not stick. Dialogs whose builder asks
+        // for no placement keep the window exactly as the platform lays it out.
+        if (mBuilder == null || !mBuilder.hasCustomPlacement()) {
+            return;
+        }
+
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = mBuilder.mGravity;
+        params.x = mBuilder.mOffsetX;
+        params.y = mBuilder.mOffsetY;
+        if (mBuilder.mWidth != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            params.width = mBuilder.mWidth;
+        }
+        if (mBuilder.mHeight != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            params.height = mBuilder.mHeight;
+        }
+        window.setAttributes(params);
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
 
         // Clearing the tag lets a later show call add this dialog again.
@@ -189,6 +228,11 @@
         private Activity mContext = null;
         private boolean mCancelable = false;
         private View mCustomView = null;
+        private int mGravity = Gravity.CENTER;
+        private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private int mOffsetX = 0;
+        private int mOffsetY = 0;
 
         public Builder(Activity context) {
             this.mContext = context;
@@ -204,6 +248,48 @@
             return this;
         }
 
+        /**
+         * Where the dialog window sits on screen, as a {@link Gravity} value such as
+         * {@link Gravity#BOTTOM}. Defaults to {@link Gravity#CENTER}, the platform default.
+         */
+        public Builder setGravity(int gravity) {
+            this.mGravity = gravity;
+            return this;
+        }
+
+        /**
+         * Width of the dialog window: {@link ViewGroup.LayoutParams#MATCH_PARENT},
+         * {@link ViewGroup.LayoutParams#WRAP_CONTENT} (the default) or a size in pixels.
+         *
+         * @throws IllegalArgumentException for any other value
+         */
+        public Builder setWidth(int width) {
+            this.mWidth = checkSize(width, "width");
+            return this;
+        }
+
+        /**
+         * Height of the dialog window: {@link ViewGroup.LayoutParams#MATCH_PARENT},
+         * {@link ViewGroup.LayoutParams#WRAP_CONTENT} (the default) or a size in pixels.
+         *
+         * @throws IllegalArgumentException for any other value
+         */
+        public Builder setHeight(int height) {
+            this.mHeight = checkSize(height, "height");
+            return this;
+        }
+
+        /**
+         * Moves the window from the position its gravity gives, in pixels. Against an edge
+         * gravity such as BOTTOM the value is the distance from that edge; against a centred
+         * gravity it is the shift from the centre. Both default to 0.
+         */
+        public Builder setOffset(int x, int y) {
+            this.mOffsetX = x;
+            this.mOffsetY = y;
+            return this;
+        }
+
         public CommonDialog build() {
             return CommonDialog.getNewInstance(this);
         }
@@ -212,5 +298,25 @@
             this.mDismissListener = listener;
             return this;
         }
+
+        /**
+         * Whether any placement setting differs from the platform default, so the window
+         * attributes only get touched when a caller asked for it.
+         */
+        private boolean hasCustomPlacement() {
+            return mGravity != Gravity.CENTER
+                    || mWidth != ViewGroup.LayoutParams.WRAP_CONTENT
+                    || mHeight != ViewGroup.LayoutParams.WRAP_CONTENT
+                    || mOffsetX != 0
+                    || mOffsetY != 0;
+        }
+
+        private static int checkSize(int size, String name) {
+            if (size == ViewGroup.LayoutParams.MATCH_PARENT || size == ViewGroup.LayoutParams.WRAP_CONTENT
+                    || size > 0) {
+                return size;
+            }
+            throw new IllegalArgumentException("Invalid dialog " + name + ": " + size);
+        }
     }
 }
